The tests only ever drive EXPAND with the save-after-expanding flag switched on, so nothing checks that an expansion without it stays in memory. The wanted coverage shows that such an expansion still reports the result and the expanded tracks, while writing no file.

The expand helper always builds an EXPAND request for p.json with EXTRA_SAVE_AFTER_EXPANDING set to true. Both tests that use it therefore ask for a save, and the first one checks that PLAYLIST_SAVED follows PLAYLIST_EXPANDED. The other half of the option is never exercised. If the manager saved on every expansion, or broadcast PLAYLIST_SAVED without being asked, no test would notice. The flag exists so that callers can expand a playlist without touching disk, and that is worth pinning down.

I keep the one-argument expand(feedUri) so the two current callers stay as they are. It delegates to a new expand(feedUri, save), which passes save into the EXTRA_SAVE_AFTER_EXPANDING extra. The comment that says the flag makes the manager save to p.json becomes false in general, so it now says this happens only when save is true. I pass false explicitly rather than leaving the extra out. That pins down what an explicit "no" does, and it keeps one code path for building the request. Copying the intent construction into the new test would repeat the four resource ids, so I don't.

The new test serves one item from the feed and expands with save false. Under the present helper, this call always ends with PLAYLIST_SAVED as the last broadcast. With save false, the last broadcast must be PLAYLIST_EXPANDED, and the current playlist must hold "[a.mp3, http://127.0.0.1/one.mp3]". That means the asset comes first, then the feed item, and the feed entry itself is dropped, exactly as in the saving case. I only compare the action of the EXPANDED broadcast and not its EXTRA_STATUS, because nothing in the file shows what status that broadcast carries.

To show that nothing reached disk, I clear the static current playlist and LOAD p.json. This reuses the behaviour already established for a missing file: PLAYLIST_NOT_LOADED with status NOT_FOUND. Each test starts with a fresh Robolectric service and application, so no earlier test's p.json can leak in. Setting the current playlist to null before the load also rules out the in-memory copy answering the request.

@@ -102,18 +102,22 @@
 	}
 
 	private Intent expand(String feedUri) {
+		return expand(feedUri, true);
+	}
+
+	private Intent expand(String feedUri, boolean save) {
 		// In order: file URIs, titles, descriptions and track types; the second entry is the feed,
 		// of type "feed".
 		arrays = new String[][] { { "a.mp3", feedUri }, { "Asset", "Feed" }, { "An asset", "A feed" }, { "asset", "feed" } };
 		// EXPAND works on the current playlist, so one with folder F is set first.
 		Audio137131_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(manager).setFolder("F").build());
-		// The ids 1 to 4 select the four arrays above; SAVE_AFTER_EXPANDING makes the manager also
-		// save the result to p.json.
+		// The ids 1 to 4 select the four arrays above; with save true, SAVE_AFTER_EXPANDING makes
+		// the manager also save the result to p.json.
 		return request("EXPAND", "p.json").putExtra(Audio137131_PlaylistManager.EXTRA_FILES_RES_ID, 1)
 				.putExtra(Audio137131_PlaylistManager.EXTRA_TITLES_RES_ID, 2)
 				.putExtra(Audio137131_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 3)
 				.putExtra(Audio137131_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 4)
-				.putExtra(Audio137131_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+				.putExtra(Audio137131_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 	}
 
 	private static Intent lastBroadcast() {
@@ -182,6 +186,21 @@
 	}
 
 	@Test
+	public void anExpandWithoutSavingWritesNoFile() {
+		feeds.setChannel("Show", "About the show", "Host", "http://127.0.0.1/show.png");
+		feeds.addItem("One", "http://127.0.0.1/one.mp3", "First");
+		manager.onHandleIntent(expand(feeds.getFeedUri(), false));
+		// With no save asked for, EXPANDED is the last broadcast and no SAVED follows it.
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertEquals("[a.mp3, http://127.0.0.1/one.mp3]", uris(Audio137131_PlaylistManager.getCurrentPlaylist()));
+
+		// Nothing reached p.json, so loading it finds no file.
+		Audio137131_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(request("LOAD", "p.json"));
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+	}
+
+	@Test
 	public void aSaveCancelledWhileWritingIsNotReportedSaved() {
 		Audio137131_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist(1));
 		// The CANCEL arrives while the manager opens p.json for writing.
